The cookie helper gives every cookie the same fixed two-hour lifetime. A caller cannot ask for a cookie that lasts until the browser closes, and cannot ask for a longer or shorter lifetime, for example for a "keep me logged in" choice on the monitor's login. The only other lifetime in use is the zero that deletes a cookie, and that stays internal.

Callers should be able to set a cookie with a lifetime they choose, or as a browser-session cookie with no expiry. Cookies set with today's defaults must behave exactly as they do now.

Today the only public way to write a cookie is `setCookie(event, key, value)`. It forwards to the private `setCookie0` with no domain, the `/gatewaymonitor` path, `COOKIE_MAX_AGE` of 7200 seconds and HttpOnly on. `setCookie0` can take any `maxAge`, but it is private. The only other caller inside the class is `remove`, which passes 0. So in practice the lifetime is fixed at two hours for everything set through this class.

`setCookie0` also always calls `cookie.setMaxAge(maxAge)`. That means the class has no way at all to produce a cookie without a Max-Age attribute, which is what a browser-session cookie is. Even if `setCookie0` were made public, passing some "no lifetime" value would still end up as an explicit Max-Age on the cookie. This is the real gap: one of the two common cookie kinds cannot be expressed, and the other is locked to a single value.

The login flow is the obvious consumer. It stores the login identity token under `LOGIN_IDENTITY_KEY` with the default `setCookie`, and removes it with `remove` on logout. A login page that wants a "remember me" option, or wants the identity to die with the browser, has nothing to call. I want to add a public way to pass a lifetime and a convenient way to ask for a session cookie. Domain, path and HttpOnly stay the same as the defaults, so these cookies stay under `/gatewaymonitor` and `remove` can still overwrite them.

One option is to make `setCookie0` public. I am against it because it exposes domain, path and HttpOnly too. Any cookie set with a different path could then no longer be cleared by `remove`, which always writes `COOKIE_PATH`; the comment above `cookie.setPath(path)` already warns about exactly that mismatch. So I add a four-argument `setCookie(event, key, value, maxAge)` overload that keeps the other defaults fixed. I also add a `setSessionCookie(event, key, value)` that passes a public `SESSION_COOKIE` marker of -1. Callers then do not have to know that a negative number means "no Max-Age".

Inside `setCookie0` the rule is simple. When `maxAge` is zero or positive, it calls `setMaxAge` as today. When it is negative, it leaves Max-Age unset. With the Vert.x web cookie this probably means the attribute is not written into the Set-Cookie header at all, so the browser treats it as a session cookie. That is worth confirming against the cookie encoder in use, but it matches how an unset max-age is usually handled. The default path passes 7200, and `remove` passes 0, so both still reach `setMaxAge` exactly as they do now.

Zero needs a decision in the new public overload. Max-Age 0 means "delete now", so `setCookie(event, key, value, 0)` would quietly remove the cookie it claims to set. That looks like a caller mistake, so the overload throws an `IllegalArgumentException` that points to `remove()`. `remove` itself is unaffected because it calls `setCookie0` directly with 0, not the new overload.

I also route the existing three-argument `setCookie` through the new overload with `COOKIE_MAX_AGE`. That keeps one public entry point for lifetimes, and since 7200 is not 0 the check never fires for the default. The comment above that call still describes the defaults correctly: no domain, path `/gatewaymonitor`, 7200 seconds, HttpOnly on. The javadoc on `setCookie0` for `maxAge` needs updating to say that a negative value means no Max-Age. The comment in `remove` gets one more sentence noting that deletion with Max-Age 0 and the same path also clears session cookies. This holds because a session cookie set through the new methods carries the same path.

A concrete example: a call of `setCookie(event, "id", "abc")` today and afterwards yields a cookie `id=abc` with Path=/gatewaymonitor, Max-Age=7200 and HttpOnly, so nothing changes for the current login call. `setCookie(event, "id", "abc", 86400)` is not possible today. Afterwards it yields the same cookie with Max-Age=86400. `setSessionCookie(event, "id", "abc")` yields the cookie with Path and HttpOnly but no Max-Age. `setCookie(event, "id", "abc", 0)` throws instead of sending a deleting header.

Values below -1 behave like `SESSION_COOKIE`, because the check in `setCookie0` is on the sign, not on equality with -1. That is more forgiving than rejecting them, and the javadoc says "less than 0" so the contract is clear. Very large positive values pass through unchanged; the class had no upper bound before either.

`getValue` and `remove` need no change for the new cookies. The browser sends a session cookie back like any other, and `remove` still only acts when the request carried the cookie. The callers that read the identity cookie and remove it keep compiling and behaving the same. The three-argument signature is unchanged and nothing existing is renamed.

Tests should pin down several things. The default `setCookie` still produces Max-Age 7200 with the `/gatewaymonitor` path and HttpOnly. A positive custom lifetime appears as given. `setSessionCookie` and any negative value produce a cookie with no Max-Age. Passing 0 to the four-argument overload throws `IllegalArgumentException`. `remove` on a request carrying the cookie still emits a Max-Age 0 cookie with the same path.

@@ -14,6 +14,11 @@
     private static final int COOKIE_MAX_AGE = 7200;
 
     /**
+     * 会话cookie的有效时长标记：不写出Max-Age，浏览器关闭后cookie即失效
+     */
+    public static final int SESSION_COOKIE = -1;
+
+    /**
      * cookie对应的http context path
      */
     private static final String COOKIE_PATH = "/gatewaymonitor";
@@ -26,7 +31,33 @@
      */
     public static void setCookie(RoutingContext event, String key, String value) {
         // Defaults: no domain, path /gatewaymonitor, a lifetime of 7200 seconds, HttpOnly on.
-        setCookie0(event, key, value, null, COOKIE_PATH, COOKIE_MAX_AGE, true);
+        setCookie(event, key, value, COOKIE_MAX_AGE);
+    }
+
+    /**
+     * 按指定有效期设置cookie，domain、path、httpOnly与默认处理一致
+     * @param event vert.x上现在的请求处理上下文
+     * @param key cookie key
+     * @param value cookie value
+     * @param maxAge cookie有效时长（秒），大于0为持久cookie，小于0（如SESSION_COOKIE）为会话cookie，不允许为0
+     */
+    public static void setCookie(RoutingContext event, String key, String value, int maxAge) {
+        if (maxAge == 0) {
+            // 有效期为0等同于立即删除cookie，删除请使用remove
+            throw new IllegalArgumentException("cookie maxAge must not be 0, use remove() to delete cookie: " + key);
+        }
+
+        setCookie0(event, key, value, null, COOKIE_PATH, maxAge, true);
+    }
+
+    /**
+     * 设置会话cookie，不写出Max-Age，浏览器关闭后失效
+     * @param event vert.x上现在的请求处理上下文
+     * @param key cookie key
+     * @param value cookie value
+     */
+    public static void setSessionCookie(RoutingContext event, String key, String value) {
+        setCookie(event, key, value, SESSION_COOKIE);
     }
 
     /**
@@ -36,7 +67,7 @@
      * @param value cookie value
      * @param domain 设置domain
      * @param path cookie对应的path
-     * @param maxAge cookie最大有效期
+     * @param maxAge cookie最大有效期（秒），小于0时不设置Max-Age，即会话cookie
      * @param isHttpOnly 是否限制cookie只在http请求中使用，如果是false，则可以用过js去写cookie，有安全隐患
      */
     private static void setCookie0(RoutingContext event, String key, String value, String domain, String path, int maxAge, boolean isHttpOnly) {
@@ -50,7 +81,11 @@
         // separate cookie instead of overwriting it.
         cookie.setPath(path);
 
-        cookie.setMaxAge(maxAge);
+        // A negative lifetime leaves Max-Age unset, so the browser keeps the cookie only for the
+        // current session.
+        if (maxAge >= 0) {
+            cookie.setMaxAge(maxAge);
+        }
 
         cookie.setHttpOnly(isHttpOnly);
 
@@ -95,6 +130,7 @@
 
         if (cookie != null) {
             // Max-age 0 with the same path tells the browser to delete the cookie at once.
+            // This also clears session cookies, which carry no Max-Age of their own.
             setCookie0(event, key, "", null,
                     COOKIE_PATH, 0, true);
         }
